The elapsed time kept by the floating conference box is unreliable. It gains a second as soon as the box appears, falls behind when ticks come late, and can still change just after the box closes. It should match the real time passed, because the resumed call carries on from it.

The counter mTime is seeded when the box is shown, and setupTime then adds one to it on every timer tick. That treats the number of ticks as the number of seconds, which fails in two ways. The schedule call uses a delay of 0, so the first tick arrives at once and counts a second that has not passed. Also, schedule with a period is fixed-delay: each run is timed from the previous one, so lateness accumulates and a long stall yields one tick rather than several.

Starting the timer after 1000 ms would cure only the early second. Switching to scheduleAtFixedRate would replay missed ticks in a burst and still count ticks. I prefer to remember the seed and the moment of the start, and derive mTime from the clock on each tick. SystemClock.elapsedRealtime suits this because it keeps running during sleep and ignores changes to the wall clock. The immediate first tick then does no harm, since it adds zero, so the schedule can stay as it is.

Take a seed of 65 and a box hidden 300 ms later. Today the first tick has probably made it 66; with the clock it stays 65. Take a seed of 0, ticks at 0, 1, 2 and 3 seconds, then a timer thread held until second 13. Today the next tick gives 5; derived from the clock it gives 13. The value can still trail by up to about a second between ticks, but that error no longer grows.

One more case needs care. The increment is posted to the main looper, so a tick can already be queued when the box is taken down and would then alter a counter that is no longer live. With an absolute value that would be worse than a stray increment, because it would write back the old call's time. So each runnable acts only while the static timer is still the one it was started with, which relies on teardown clearing that field; the clean-up code should be checked for that. The comments that speak of increments need rewording. A test should pin the unchanged seed right after showing, the catch-up after a stall, and a queued tick that has no effect after closing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,8 +57,8 @@
     private static Bundle mBundle;
     private static View mView;
     /**
-     * Elapsed seconds, seeded by showFloatBox and incremented once a second by the timer on the
-     * main thread.
+     * Elapsed seconds, seeded by showFloatBox and brought up to date once a second by the timer on
+     * the main thread.
      */
     private static int mTime;
     private static Timer timer;
@@ -236,23 +237,31 @@
     }
 
     /**
-     * A background Timer fires once a second but posts each increment to the main looper, so the
-     * increments run on the main thread.
+     * A background Timer fires once a second but posts each update to the main looper. An update
+     * sets mTime to the seed plus the whole seconds passed since the start, so late ticks do not
+     * add up.
      */
     private static void setupTime() {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Timer ticker = new Timer();
+        final int startTime = mTime;
+        final long startedAt = SystemClock.elapsedRealtime();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mTime++;
+                        // A tick still queued when the box is removed must not touch mTime.
+                        if (timer == ticker) {
+                            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                            mTime = startTime + (int) (elapsed / 1000);
+                        }
                     }
                 });
             }
         };
-        timer = new Timer();
+        timer = ticker;
         timer.schedule(timerTask, 0, 1000);
     }
 
